The feedback page forgets everything the user typed as soon as they leave it without sending. Someone who writes a long report, goes back to check something elsewhere in the app and then returns finds both fields blank and has to start over, so many will probably give up.

Unsent feedback text and the contact value should still be there the next time the page is opened, even after the app has been restarted. Once feedback has been sent successfully, the page should open blank again. If the user empties both fields, nothing should come back.

The page holds what the user types only in its two input widgets. Leaving through onBackPressed calls the parent implementation and plays the left-in animation, and nothing on that path looks at the text. Setup in initView ends with the press effect on the submit button and puts nothing into the fields. So the text lives exactly as long as this one activity instance.

The mine page opens this screen with a plain intent that carries no extras, so each visit starts a new instance with no link to the earlier one. Android's own saved instance state does not help either. It covers rotation and a process killed in the background, but a user pressing back finishes the activity for good, and that is the case that hurts here. The text needs a home outside the activity.

I want a small private preferences file with two strings, one for the content and one for the contact. The data is two short pieces of text, so a database would be too much, and a static field would be lost when the process dies. It also keeps the intent contract as it is, so whoever opens the page does not have to hand anything over or take anything back.

The next question is when to store. Doing it in onBackPressed is tempting because that method is already overridden, but it misses every other way out: the home button, a switch to another app, or any path that finishes the activity directly. onPause is passed on all of those, and it runs before a newly opened instance of the page is created, so a quick return finds the latest text. Storing on each keystroke would cover a crash as well, but that seems like a lot of writing for little gain.

The success path needs care. After the server accepts the feedback, onNext shows the toast and calls the activity's own onBackPressed, which finishes the page, and onPause follows. If onNext only erased the stored draft, that pause would read the still-filled fields and store the sent text again. So onNext also sets a submitted flag, and onPause skips storing when it is set. The flag belongs to the instance, so the next visit starts with it false and drafts work as usual.

Take content "Crash on scan" and contact "12345", with the user pressing back before sending. Today both strings vanish and the next visit shows whatever the layout starts with. With the draft in place, onPause stores the two strings, and the next initView puts them back into the fields. If the same text is sent successfully instead, the stored pair is erased, the flag blocks the pause from writing it again, and the next visit finds no draft and leaves the fields alone.

Empty values deserve a rule of their own. If both fields are empty at the pause, I erase the draft and do not store two empty strings, so a user who deliberately clears the page does not see old text return. If only one is filled, say content "" and contact "12345", both are stored and the contact comes back next to an empty content field. Since the two keys are always written together, checking for the content key alone is enough to know whether a draft exists. The text is kept exactly as typed, with no trimming.

When restoring, setText leaves the cursor at the start, which is awkward for someone who wants to carry on writing, so I move it to the end of the content. I take the length from the field after setting it, not from the stored string, because an input filter could shorten the text and a selection past the end would throw. Restoring inside initView relies on the annotated fields being bound by then. That is probably so, since the button is already looked up there, but it is worth confirming in the base class. On a recreation after rotation the platform's restored text arrives later and matches the draft, so the two do not fight.

A failed request needs nothing special: the success callback does not run, the flag stays false, and the text is stored at the next pause. If the user leaves while a request is still running, the draft is kept and is erased only if the success callback still arrives. Keeping text that may already have been sent seems better to me than losing text that was not. The draft also belongs to the installation and not to an account, which I accept for a page this small.

A test should pin down four things: leaving with text and reopening brings both values back; a successful send followed by the pause leaves no draft; emptying both fields and leaving erases an earlier draft; and a contact alone survives. The second matters most, because it fails if someone later drops the flag. The toast and the animated exit after success stay as they are, and the header comment should mention the draft.

@@ -3,9 +3,13 @@
  * and requires both fields to be filled, checking them in order, then posts them through
  * UserApi.createFeedback. On success it shows a toast and leaves through onBackPressed, which also
  * plays the left-in animation.
+ *
+ * Text that has not been sent is kept as a draft when the page is paused and put back the next time
+ * it is opened. A successful submit discards the draft.
  */
 package com.allaren.alchemy.business.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,13 @@
 
 public class FeedBackActivity extends AlchemyBaseActivity
 {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // True once the server has accepted the feedback; the text is then no longer a draft.
+    private boolean submitted;
+
     @BindView(R.id.edit_content)
     EditText etContent;
     @BindView(R.id.et_contact)
@@ -49,6 +60,8 @@
 
         ViewUtils.addPressEffect(findViewCached(R.id.btn_submit));
 
+        restoreDraft();
+
     }
 
     @Override
@@ -56,6 +69,49 @@
     {
         super.onBackPressed();
         animateLeftIn();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the page passes here, not only the back button.
+        if (!submitted)
+            saveDraft();
+    }
+
+    private void saveDraft()
+    {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+
+        if (content.isEmpty() && contact.isEmpty())
+        {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft()
+    {
+        // Both keys are always written together, so one of them tells whether a draft exists.
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(KEY_DRAFT_CONTENT))
+            return;
+
+        etContent.setText(draft.getString(KEY_DRAFT_CONTENT, ""));
+        etContact.setText(draft.getString(KEY_DRAFT_CONTACT, ""));
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @OnClick(R.id.btn_submit)
@@ -80,6 +136,10 @@
             {
                 super.onNext(data);
 
+                // Marked before leaving, so the pause that follows does not store the sent text again.
+                submitted = true;
+                clearDraft();
+
                 ToastUtil.show("反馈成功", 150L);
                 // Going through the activity's own onBackPressed gives leaving after success the
                 // same animation as a manual back.
